When a home-screen row or the home content fails to load, MainFragment never finds out. A network failure, an error status or a reply without the expected items array ends in a log line or a printed stack trace, and the fragment simply never receives loadRows or loadContent, so a row can sit empty or a spinner can spin forever. Callers should be able to supply an optional action that runs on the UI thread whenever such a load fails, so they can show an error or retry. Existing calls must keep working exactly as they do now.

Today getVector and getContent each build a form POST and hand it a callback made by loadVectorItemsCallback or loadContentCallback. On success, the callback moves JSON parsing to MainFragment.sBackgroundHandler and then posts the fragment call back through runOnUiThread. Both failure paths are dead ends. In loadContentCallback, failure only calls super.failure and logs "fail". In loadVectorItemsCallback, failure only calls super.failure. A parse problem inside success is caught by the catch around the parsing, printed with printStackTrace and dropped. From the fragment's side there is no difference between a request still in flight and one that will never deliver.

Take a concrete reply. If the server answers getContent with {"getVector": {"items": [...]}}, the chain getJSONObject(apiName).getJSONArray("items") succeeds and fragment.loadContent runs on the UI thread. If it answers with something like {"error": "x"}, getJSONObject("getVector") throws a JSONException. The catch prints it and the fragment hears nothing. The same happens with a connect or read timeout: after the client's 30 seconds the callback's failure runs and again nothing reaches the fragment. For getVector with num 3, row 3 never gets its loadRows call and stays however the fragment left it.

What I want is an optional hook the caller passes per request. I use a plain Runnable instead of a new listener type. The caller only needs to know that this load failed. It already knows which load it asked for, because it built the request with its own num or vectorId and can capture those in the Runnable. The standard library type also keeps the change free of new public types. I considered giving MainFragment a dedicated error method to call, but that would mean defining something in another class. It would also tie the HTTP helper even more tightly to one fragment, and a callback parameter avoids both.

The existing signatures have to stay. MainFragment calls getContent with three arguments and getVector with seven, and the home screen test calls getVector with seven too. So each public method keeps its current shape and delegates to a new one with a trailing Runnable, passing null. With null, behaviour is exactly as now: the same URL, the same form fields, the same parsing, and the same fragment calls on success. The only new behaviour is behind a non-null onError.

The private callback factories each gain an onError parameter. Both failure overrides and both catch blocks call one small helper, notifyError. It does nothing when onError is null and otherwise hands the Runnable to runOnUiThread on the Activity. The file already casts context to Activity for every success delivery, and the class comment requires an Activity, so this does not add a new assumption. In the catch, the call runs on the background handler thread, so posting to the UI thread is required there. In failure the code may already be on the UI thread, given the comment that success already runs there. runOnUiThread then simply runs the Runnable at once, so one helper serves both paths without caring which thread it is on.

The catch path and the failure path never both fire for the same response, because TvOkHttpCallback delivers either success or failure. Within success, onError runs only if parsing or the list conversion throws. In that case the runOnUiThread that would call loadRows or loadContent is never reached, since the exception comes from the lines before it. So for any single request the caller gets either the fragment call or onError, not both. One case stays outside this: an exception thrown by loadRows itself on the UI thread is not caught by this catch and does not trigger onError. That is the fragment's own bug, not a failed load.

A null context still returns before anything is sent, and onError is not run then. No request existed, and there is no Activity to run it on. I state that in the doc comment of the new overloads so callers are not surprised. I also keep the existing comment about which slot vectorId and ref land in, because the argument order to loadVectorItemsCallback is unchanged apart from the appended onError.

getChannel, getClientSettings, get and post are left alone. Their callers already pass their own TvOkHttpCallback and can override failure themselves. The gap exists only in getVector and getContent, because those two build the callback internally and the caller has no way to reach it.

Rerunning the two examples: with the {"error": "x"} reply and a Runnable that marks row 3 as failed, the JSONException is still printed and the Runnable then runs on the UI thread. With the same reply and no Runnable, the code only prints the exception, as before. With a well-formed reply, onError is never touched and loadRows(itemList, 3) is delivered as today. With a timeout, failure runs super.failure as before, loadContentCallback still logs "fail", and then onError runs.

A test should pin down three things. A successful getVector or getContent must not invoke onError. A request against an unreachable base URL, or a reply missing the funcs key, must invoke onError exactly once and never call loadRows or loadContent. Calls with the old arity must still compile and behave identically, which the existing home screen test already exercises with its seven-argument getVector call.

@@ -82,6 +82,15 @@
      * passing num unchanged to fragment.loadRows. A null context returns without sending anything.
      */
     public static void getVector(final Context context, final MainFragment fragment, String vectorId, String ref, int limit, int skip, int num) {
+        getVector(context, fragment, vectorId, ref, limit, skip, num, null);
+    }
+
+    /**
+     * Same request as above; onError, when not null, runs on the UI thread if the request fails
+     * or its reply cannot be turned into rows, in which case loadRows is not called. A null
+     * context still returns without sending anything and without running onError.
+     */
+    public static void getVector(final Context context, final MainFragment fragment, String vectorId, String ref, int limit, int skip, int num, final Runnable onError) {
         if (context == null) {
             return;
         }
@@ -93,7 +102,7 @@
 
         // The callback gets vectorId twice, once as the fallback id and once in its ref slot,
         // while this method's ref lands in its ref2 slot.
-        post(getApiBaseUrl(context) + "&funcs=getVector", params, loadVectorItemsCallback(context, fragment, vectorId, "getVector", num, vectorId, ref));
+        post(getApiBaseUrl(context) + "&funcs=getVector", params, loadVectorItemsCallback(context, fragment, vectorId, "getVector", num, vectorId, ref, onError));
     }
 
     /**
@@ -101,6 +110,15 @@
      * fragment.loadContent.
      */
     public static void getContent(final Context context, final MainFragment fragment, String vectorId) {
+        getContent(context, fragment, vectorId, null);
+    }
+
+    /**
+     * Same request as above; onError, when not null, runs on the UI thread if the request fails
+     * or its reply has no items array, in which case loadContent is not called. A null context
+     * still returns without sending anything and without running onError.
+     */
+    public static void getContent(final Context context, final MainFragment fragment, String vectorId, final Runnable onError) {
         if (context == null) {
             return;
         }
@@ -108,10 +126,10 @@
         params.put("type", "vector");
         params.put("vectorId", vectorId);
 
-        post(getApiBaseUrl(context) + "&funcs=getVector", params, loadContentCallback(context, fragment, "getVector"));
-    }
-
-    private static Callback loadContentCallback(final Context context, final MainFragment fragment, final String apiName) {
+        post(getApiBaseUrl(context) + "&funcs=getVector", params, loadContentCallback(context, fragment, "getVector", onError));
+    }
+
+    private static Callback loadContentCallback(final Context context, final MainFragment fragment, final String apiName, final Runnable onError) {
         return new TvOkHttpCallback(context) {
             @Override
             public void success(Request request, Response response, final String responseBody) {
@@ -135,6 +153,7 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyError(context, onError);
                         }
 
                     }
@@ -145,8 +164,21 @@
             public void failure(Request request, Response response, String responseBody, Throwable e) {
                 super.failure(request, response, responseBody, e);
                 Log.v(LOG_TAG, "fail");
+                notifyError(context, onError);
             }
         };
+    }
+
+    /**
+     * Runs onError on the UI thread when one was given; runOnUiThread runs it at once if the
+     * caller is already on the UI thread, so this works from failure() and from the background
+     * handler alike.
+     */
+    private static void notifyError(final Context context, final Runnable onError) {
+        if (onError == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(onError);
     }
 
     /**
@@ -191,7 +223,7 @@
      * Builds the callback for getVector, which parses the reply under funcName and gives the
      * converted item list to fragment.loadRows together with num.
      */
-    private static Callback loadVectorItemsCallback(final Context context, final MainFragment fragment, final String vectorId, final String funcName, final int num, final String ref, final String ref2) {
+    private static Callback loadVectorItemsCallback(final Context context, final MainFragment fragment, final String vectorId, final String funcName, final int num, final String ref, final String ref2, final Runnable onError) {
         return new TvOkHttpCallback(context) {
             @Override
             public void success(Request request, Response response, final String responseBody) {
@@ -221,6 +253,7 @@
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyError(context, onError);
                         }
 
                     }
@@ -230,6 +263,7 @@
             @Override
             public void failure(Request request, Response response, String responseBody, Throwable e) {
                 super.failure(request, response, responseBody, e);
+                notifyError(context, onError);
             }
         };
     }
